In list cells, the pull-to-refresh indicator only goes away when the adapter reports a finished request. If that report never arrives, the indicator stays out for as long as the cell lives, and the user has no sign that the refresh has stalled.

A pull should wait a limited time, thirty seconds by default, and then put the indicator away. A reset during a pull should start the wait afresh. Each list should be able to choose its own limit, switch it off, or react when it expires. Nothing should be left waiting once the cell is destroyed.

The refresh indicator has one way in and one way out. A pull reaches onRefreshBegin, which calls onRefresh, and the indicator is put away only by the refreshComplete call posted from onRequestCompleted. So the cell trusts the adapter completely: if a request is dropped, or some path in an adapter forgets to report, nothing else ever calls refreshComplete. The indicator then spins until the cell goes away. As far as I know, the refresh layout also will not begin another refresh while it considers one to be loading, so the user probably loses the gesture that would have retried.

I want the cell to own an upper bound on that wait. It is the class that starts the pull and ends it, so it is the right place to say how long the two may lie apart. Repairing individual adapters would not give the same guarantee, because every concrete list supplies its own through getAdapter, and a new one could bring the fault back.

The timer has to start in onRefreshBegin and not in onRefresh. onRefresh is public and a subclass may override it without calling super, in which case a timer started there would silently be missing. Starting it before the call to onRefresh also matters: the wait is already in force whatever the override does.

Take a pull at time zero whose request never reports. With the present lines, onRefreshBegin calls onRefresh and that is the end of it; at 30000 milliseconds, and at any later time, the indicator is still out. With the new lines the timer is armed for 30000 milliseconds, and when it fires the same refreshComplete call runs that a normal completion would use, followed by a hook that does nothing by default. If the request does report at 2000 milliseconds, the posted runnable clears the timer and retracts the indicator, so the user sees what is seen today.

reset needs some thought, because it can run while a pull is still outstanding. Tapping the ERROR row resets the adapter, and I know that several list cells, the discount and publish lists among them, call reset themselves. Suppose a pull starts at zero, a reset follows at 20000 and the new request reports at 35000. If the first deadline were kept, the indicator would vanish at 30000 although the newer request is only ten seconds old. Re-arming in reset moves the deadline to 50000, and the completion at 35000 ends the refresh normally.

That re-arming must only happen during a pull. A reset with no indicator out has nothing to retract, and running the timeout hook for it would tell a subclass about a refresh that the user never started. So I keep a small flag, set when the pull begins and cleared whenever the timer is stopped. In an ordinary pull the timer is armed twice within the same call, once in onRefreshBegin and once in reset; arming always clears the previous callback first, so this costs nothing and leaves a single deadline.

I considered using the flag to ignore completions that arrive without a pull, since onRequestCompleted currently ends the refresh for every finished request. I leave that alone. A subclass might install its own handler on the protected mRefreshLayout and still count on onRequestCompleted to finish the refresh; such a cell would never set the flag and would suddenly hang. The completion path therefore keeps calling refreshComplete unconditionally, and the flag governs only the timer.

For the clock I use a Handler on the main looper and not postDelayed on the layout. Callbacks posted through a view are tied to its attachment, and removing them after the view has been detached is not dependable. Here removal matters, because the cell may well be destroyed after its views have left the window. With a handler of its own, the cell can cancel in onDestroy whatever state the layout is in, and the pending runnable no longer holds the cell for the rest of the wait. This also works if onDestroy runs on a cell that was never created, since the handler exists from construction and mRefreshLayout is not touched there.

Threading stays simple. onRequestCompleted may be called from a worker thread, which is presumably why it posts. I keep that post and do the cancelling inside it, so the flag and the timer are only handled on the UI thread, given that pulls, taps and resets happen there. Because a timeout and a completion both run on that thread, one always finishes before the other starts.

A timeout does not cancel the request; the adapter gives this class no means that I know of to do so. If the answer comes late, the adapter can still use it, and refreshComplete is simply called once more, much as it already is for requests that no pull started. One limit remains: if the user pulls again after a timeout and the old request then reports, that report ends the new indicator early. onRequestCompleted carries nothing to tell requests apart, and changing the listener's signature would reach into every adapter, so I accept this.

Thirty seconds is a judgement: long enough that an ordinary slow response should beat it, short enough that a stalled list becomes usable again. A list with heavier requests needs a way out, so the limit comes from an overridable method, and zero or less means no limit, which is today's behaviour. The second overridable method lets a list show its own message, and I add no text here because the right wording depends on the list.

Tests should pin down that a silent pull ends after the limit and calls the hook once, that a completion before the limit prevents the hook, and that a reset at 20000 pushes the deadline to 50000. They should also check that a reset without a pull arms nothing, that a limit of zero never fires, and that destroying the cell during a pull leaves no callback behind.

@@ -2,11 +2,14 @@
  * Cell that inflates a pull-to-refresh layout holding a ListView and binds it to the subclass's
  * ListAdapter. Pulling down, or tapping the ERROR row, resets the adapter and scrolls to the top.
  * The adapter reports each finished request through onRequestCompleted, which ends the refresh
- * indicator.
+ * indicator. If no report arrives within getRefreshTimeout, the cell ends the indicator itself and
+ * calls onRefreshTimeout; the request is not cancelled.
  */
 package com.miridor.lib.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,24 @@
     protected ListView pullToRefreshListView;
     protected PtrPnFrameLayout mRefreshLayout;
     protected ListAdapter mAdapter;
+
+    // Default time a pull waits for its request, in milliseconds.
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000;
+
+    // True from the start of a pull until its indicator is put away. Only used on the UI thread.
+    private boolean mRefreshing;
+
+    // A handler of its own, since callbacks posted to a view cannot be removed reliably once the
+    // view is detached.
+    private final Handler mRefreshTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            onRefreshTimeout();
+        }
+    };
 
     public ListCell(CellFragment host) {
         super(host);
@@ -57,6 +78,9 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The timer starts first, so that it also covers overrides of onRefresh.
+                mRefreshing = true;
+                startRefreshTimer();
                 onRefresh();
             }
         });
@@ -69,10 +93,26 @@
 
     @Override
     public void onDestroy() {
+        stopRefreshTimer();
         super.onDestroy();
     }
 
     public abstract ListAdapter getAdapter();
+
+    /**
+     * Time in milliseconds that a pull waits for onRequestCompleted before the indicator is put
+     * away. Zero or less waits without limit.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called on the UI thread after a pull has timed out and its indicator has been ended. The
+     * request may still complete later.
+     */
+    protected void onRefreshTimeout() {
+    }
 
     public void onRefresh() {
         reset();
@@ -81,6 +121,10 @@
     public void reset() {
         // mAdapter is null until onCreate runs, so reset does nothing before then.
         if (mAdapter != null) {
+            // A reset during a pull starts a new request, which gets the full time again.
+            if (mRefreshing) {
+                startRefreshTimer();
+            }
             mAdapter.reset();
             pullToRefreshListView.setSelection(0);
         }
@@ -104,9 +148,27 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.refreshComplete();
+                finishRefresh();
             }
         });
     }
 
+    private void finishRefresh() {
+        stopRefreshTimer();
+        mRefreshLayout.refreshComplete();
+    }
+
+    private void startRefreshTimer() {
+        mRefreshTimer.removeCallbacks(mRefreshTimeoutAction);
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            mRefreshTimer.postDelayed(mRefreshTimeoutAction, timeout);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        mRefreshing = false;
+        mRefreshTimer.removeCallbacks(mRefreshTimeoutAction);
+    }
+
 }
